On the variable barcode settings screen the enable switch is stored the moment it is toggled, but the length and format are stored only when the save button is pressed. Nothing shows that difference, so someone can change the format, flip the switch and leave believing everything was kept. There is also no way back to the previous values short of retyping them. The screen should make clear which of the two fields differs from what was last loaded or saved, and offer a one-tap way to discard those changes. Saving must work as it does today.

The screen mixes two ways of storing things. The header comment says it outright: toggling the switch stores the enabled state at once, while length and format wait for the save button. That split is reasonable, since a half-typed format should not go live, but the user gets no sign of it. A changed format looks exactly like a stored one.

The cause is that the fragment keeps no memory of what it loaded. `initSettings` puts the stored format into `barcodeFormat`, installs the filter and moves on to the save listener. From then on the only copy of the value on the screen is the text in the field, and the first keystroke overwrites it. Without a baseline the fragment can neither tell that something is unsaved nor put the old value back.

So the core of the work is a baseline per field. I put it in a small inner class, `TrackedField`, which holds the `TextView`, the text last loaded or saved, and the typeface the field starts with. Both fields need the same behaviour, and doing it with loose members would mean two saved strings, two typefaces and two watchers that have to be kept in step by hand.

The baseline is read from the field itself, right after the filters are installed, and not from a second call to `CustomBarcode`. What matters is whether the user changed what the screen showed, and the field's own text is exactly that. It also makes no assumption about what the getters return when nothing has been stored yet: an absent value shows as an empty field, and the baseline is then an empty string.

For the visible cue I use bold type on the field that differs. It needs no new layout, string or colour, and it answers the question of which field is unsaved, not merely whether one is. Remembering the initial typeface matters, because returning to a hard-coded normal style could alter a look the layout had chosen. If the layout already draws these fields in bold the cue would not stand out, so that is worth one look on a device.

For discarding, the action bar is the natural place. `unsavedChanges` decides whether the menu gets an extra item, and the menu is rebuilt only when that flag flips, so ordinary typing does not rebuild it on every key. The item uses the platform's revert icon and its stock cancel text, which is already translated. I attach a click listener directly to the item instead of giving it an id, so it cannot collide with an id that the hosting activity or another fragment handles.

I consider disabling the save button while nothing differs, which is a common companion to this kind of tracking, and decide against it. The length and format on display may be defaults that were never stored, and pressing save is probably how a user makes them real. Greying the button out would take that away, so it stays pressable at all times and `saveFormat` still receives the raw text of both fields.

Storing on every keystroke, the way the switch does, would remove the inconsistency from the other side. It is the wrong direction here. A format is typed through intermediate states, and `saveFormat` can refuse a value, so the user would either store partial formats or see the error toast again and again while typing.

Take a stored format of 2%5-6W. Today, changing the last letter so that the field reads 2%5-6C leaves the screen looking as before, and the only way back is to type the W again. With the baseline in place, the field turns bold as soon as its text differs from 2%5-6W, and the discard item appears. Tapping the item restores 2%5-6W, the type goes back to its initial face and the item disappears. Typing the W back by hand has the same effect, because the comparison is on text and not on whether a key was pressed.

Saving has two outcomes and they must differ. If `saveFormat` returns true for 2%5-6C, that text becomes the new baseline for the format, and the submitted length becomes the baseline for the length, so both cues clear before the success toast. If it returns false, the baselines stay where they are: the field stays bold, the invalid-format toast appears as now, and the user can still go back to the last good value. This assumes a refused save leaves the stored values alone, which is probably so but should be confirmed in `CustomBarcode`.

Putting a value back has a trap of its own. `initSettings` sets the format text before it installs the `RegexInputFilter`, so a stored value is displayed even if the filter would reject it. A plain `setText` during a discard would run through the filter and could lose such a value. `revert` therefore lifts the filters, sets the text and puts the same filters back, which keeps the loading order's effect.

Recreated views need care too. When the fragment's view is built again, `initSettings` creates fresh trackers and refreshes the flag, so a stale true from the earlier view does not linger. If the platform then restores half-typed text into the fields, the watchers see it as a change from the stored baseline and the cues come back. The trackers are created one after the other, and the constructor deliberately does not refresh anything, since at that point the second one does not exist yet.

Callers are unaffected. The settings screen builds this fragment through `newInstance(mContext)`, and that signature and its behaviour stay. The switch also keeps its immediate store; toggling it simply leaves any bold field bold, which is the reminder that is missing today.

A test should pin down the transitions: nothing is marked after loading; changing one field marks only that field and offers the item; restoring the text by hand or by the item clears both; a successful save moves the baseline so that a later discard returns to the newly saved text; and a refused save keeps the old one. One more case should discard back to a stored format that the filter would refuse when typed, because that is the path most easily broken later.

@@ -3,17 +3,24 @@
  * explanation in a WebView and calls initSettings, which fills the switch, length and format
  * fields from CustomBarcode and attaches the listeners. Toggling the switch stores the enabled
  * state through CustomBarcode at once, while length and format are stored only when the save
- * button is pressed. Every CustomBarcode call shares mContext and telviniaDB, and
- * onActivityCreated sets up the action-bar header.
+ * button is pressed. Until then a changed field is shown in bold and the action bar offers an
+ * item that puts the last loaded or saved values back. Every CustomBarcode call shares mContext
+ * and telviniaDB, and onActivityCreated sets up the action-bar header.
  */
 package com.telvinia.snapbilling.fragments.settingFragments;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +46,9 @@
     private TextView barcodeLength;
     private Button saveVariableBarcodeBtn;
     private Switch enableSwitch;
+    private TrackedField lengthField;
+    private TrackedField formatField;
+    private boolean unsavedChanges;
     private Context mContext;
     private View view;
 
@@ -52,7 +62,8 @@
     /**
      * Must run after onCreateView has looked up the four views, because every line here
      * dereferences them. The listener is attached after setChecked, so restoring the saved state
-     * does not fire onCheckedChanged and write it back.
+     * does not fire onCheckedChanged and write it back. The fields are tracked only once they hold
+     * the stored values, because tracking takes their current text as the saved one.
      */
     private void initSettings()
     {
@@ -62,6 +73,9 @@
         barcodeLength.setFilters(new InputFilter[]{new NumberInputFilter("1","30")});
         barcodeFormat.setText(CustomBarcode.getFormat(mContext));
         barcodeFormat.setFilters(new InputFilter[]{new RegexInputFilter("^\\d$|^\\d%$|^(\\d)%(\\d+)$|^\\d%\\d+-$|^\\d%\\d+-\\d$|^\\d%\\d+(-\\d[CUPIW])+$|^\\d%\\d+(-\\d[CUPIW])+-$|^\\d%\\d+(-\\d[CUPIW])+-\\d$")});
+        lengthField = new TrackedField(barcodeLength);
+        formatField = new TrackedField(barcodeFormat);
+        refreshUnsavedChanges();
         saveVariableBarcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +85,27 @@
                 // toast: a short success message, or the invalid-format message shown for longer.
                 boolean result = CustomBarcode.saveFormat(mContext, telviniaDB, length, format);
                 if(result){
+                    lengthField.markSaved(length);
+                    formatField.markSaved(format);
                     CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT, 3);
                 }else{
                     CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.error_invalid_barcode_format), Toast.LENGTH_LONG, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the options menu when the screen goes from saved to unsaved or back, so that the
+     * discard item is there only while it has something to discard.
+     */
+    private void refreshUnsavedChanges()
+    {
+        boolean changed = lengthField.isChanged() || formatField.isChanged();
+        if (changed != unsavedChanges) {
+            unsavedChanges = changed;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public static VariableBarcodeSettingsFragment newInstance(Context context)
@@ -103,6 +132,27 @@
         }
         ((TextView) getActivity().findViewById(com.telvinia.snaptoolkit.R.id.actionbar_header)).setText(getString(R.string.settings));
         ((TextView) getActivity().findViewById(com.telvinia.snaptoolkit.R.id.app_version_text)).setText(SnapCommonUtils.getCurrentVersion(getActivity()));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!unsavedChanges)
+            return;
+        // The item carries its own listener instead of an id, so it cannot clash with an id that
+        // the activity handles.
+        MenuItem discardItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                lengthField.revert();
+                formatField.revert();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,4 +195,55 @@
         return view;
     }
 
+    /**
+     * An input field together with the text last loaded or saved for it. The field is shown in
+     * bold for as long as its text differs from that.
+     */
+    private class TrackedField implements TextWatcher
+    {
+        private final TextView field;
+        private final Typeface savedTypeface;
+        private String savedText;
+
+        TrackedField(TextView field) {
+            this.field = field;
+            savedTypeface = field.getTypeface();
+            savedText = field.getText().toString();
+            field.addTextChangedListener(this);
+        }
+
+        boolean isChanged() {
+            return !savedText.equals(field.getText().toString());
+        }
+
+        void markSaved(String text) {
+            savedText = text;
+            showState();
+        }
+
+        void revert() {
+            // The filters are lifted meanwhile, as a stored value is also loaded without them.
+            InputFilter[] filters = field.getFilters();
+            field.setFilters(new InputFilter[0]);
+            field.setText(savedText);
+            field.setFilters(filters);
+        }
+
+        private void showState() {
+            field.setTypeface(isChanged() ? Typeface.create(savedTypeface, Typeface.BOLD) : savedTypeface);
+            refreshUnsavedChanges();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showState();
+        }
+    }
+
 }
